Saving a connection always replaces an existing connection record for the same id. A caller that re-runs a handshake, or that only wants a first result recorded, cannot ask for the stored record to be kept, or for the save to be refused when one is already there.

Callers should be able to choose what happens when the record already exists: replace it, keep the stored one while still running every check, or fail. Failing should happen early, before any key work. Today's constructor and its behaviour must stay exactly as they are.

At the end of call(), the task builds the CBOR record and writes it under "connection-" plus the id. The write is in two branches. If db.contains(key) is true, db.put(key, encodedBytes) replaces the stored bytes in place. Otherwise a single db.update call writes the record and removes whichever of the start and credential entries exist. The first branch is unconditional, so a repeated save for the same connection id silently replaces what was saved before.

That is fine for a caller who wants the newest handshake to win. It is the only outcome on offer, though. Two other wishes fit a task like this. One caller may want the first stored result to stand, so a later save must not disturb it but should still prove the handshake is sound. Another may treat an existing record as a sign that something is wrong and want the save refused. Neither can be expressed today short of checking the store before submitting the task, and that check would sit outside the task's own authority check and outside its single pass over the store.

I will model the choice as a small nested enum with three values: OVERWRITE, KEEP and FAIL. A boolean would cover only one of the two new wishes. A pair of booleans would allow a meaningless combination. The enum also makes the switch at the write site read like the policy it implements. It becomes a public final field beside the others, since every other input to the task is exposed that way.

Compatibility matters because the existing eleven-argument constructor is in use: IndexProofTask builds the task with exactly those arguments and hands it to vault.execute. That constructor stays, with the same parameter list. It delegates to a new twelve-argument constructor and passes OVERWRITE, so that caller keeps today's behaviour exactly. The new constructor rejects a null policy with Objects.requireNonNull. A null reaching the switch would otherwise fail only after all the cryptographic work, with a confusing NullPointerException from the switch itself. That needs an import of java.util.Objects. It does not collide with the Objects2 helper the file already uses.

Under KEEP, I want every check to run as it does now: authority, active credentials, the digest-to-key match, the optional verifier match, and the account record test. Only the write is skipped. Keeping the record must not become a way to get a success result for a handshake that would otherwise fail. So the KEEP decision sits at the write site, after all requires have passed. In that case the task returns Unit.INSTANCE as usual, and the finally block still wipes encodedBytes and validatedVerifier. No stale start or credential entries are removed in this case either. That matches what the overwrite branch already does, since it never touches those keys.

FAIL is different. A task under FAIL whose record already exists is bound to fail, so there is no point opening the payload, copying the proof, parsing the secret key pair or looking up the account. I add an early check right after store.checkAuthority and the db lookup. When the policy is FAIL and db.contains reports the connection key, it throws before any of that work. The authority check still comes first, so a caller without authority gets the same failure as today, not a message about an existing record.

I also keep a FAIL arm in the write-site switch. The early check and the write site read the same key in the same task. The arm costs nothing, though, and it keeps the switch total without trusting the ordering. It is merged with the default branch, so no enum value can fall through to a silent no-op. Both throw sites build their exception through one private static helper, so the message text cannot drift between them.

For the exception type, the file's own failures go through ProtocolCodecs.require, which gives no reason. An existing record is not a protocol violation. It is a state conflict the caller asked to be told about, so IllegalStateException with the key in the message fits better. The outer catch passes it through sneakyThrow unchanged, just like every other throwable here, so callers see that type directly.

Here is an example. Take connectionId "42" with a stored "connection-42". With the existing constructor, or with OVERWRITE, the checks pass, db.put replaces the bytes and Unit.INSTANCE comes back, exactly as now. With KEEP, the same checks run and the fields are encoded. The stored bytes for "connection-42" are left alone, encodedBytes is zeroed in finally, and Unit.INSTANCE is returned. With FAIL, call() throws IllegalStateException with the message "Connection record already exists: connection-42" straight after the authority check. openPayload is never reached.

Now take connectionId "43" with no stored record but a "start-43" entry. All three policies behave identically. The contains check is false, so the else branch runs db.update, removing "start-43" and writing "connection-43". The early FAIL check finds nothing and lets the task proceed. The policy only changes anything when a record already exists, which is the point.

Some comments become false and need mending. The file header says the task writes the fields once checks pass. It now has to say that an existing record is handled by the chosen policy, with replacement as the default. The comment above the write says an existing record is overwritten in place, which is now only the OVERWRITE case. The finally comment says the record is wiped "after the write attempt". Under KEEP there is no write attempt, so it should say the wipe also happens when the write is skipped.

I leave the stored format untouched. The keys 0 to 8, the extraEntries tail, the "connection-", "start-" and "credential-" key names and the update call are all as before. Every policy either writes today's bytes or writes nothing. The enum is not persisted anywhere, so saved data does not depend on it.

Tests should pin down four things. The eleven-argument constructor must still replace an existing record. KEEP must leave an existing record byte-for-byte unchanged and still return Unit. KEEP must still fail when a check fails, for example a blocked account record, even though a record exists. FAIL must throw IllegalStateException naming the key without ever calling FieldElement.openPayload. For a connection id with no stored record, all three policies should produce the same store contents, including removal of the start and credential entries.

One edge case is worth a test too: FAIL together with a failing authority check. The authority failure should win, because checkAuthority runs before the policy check. A caller without authority therefore learns nothing about whether a record exists for that id.

@@ -4,7 +4,9 @@
  * local key material. It then optionally checks the verifier against the local proof, and requires
  * the peer's account record to be unblocked and to list the credential's public key. Only then
  * does it encode the fields and write them, removing any start and credential entries when the
- * record is new. Copies of the proof, the verifier and the encoded bytes are zeroed after use, on
+ * record is new. When a record already exists, the task's ExistingRecordPolicy decides whether it
+ * is replaced (the default), kept as it is, or causes the task to fail before any key material is
+ * examined. Copies of the proof, the verifier and the encoded bytes are zeroed after use, on
  * both success and failure paths.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SaveConnectionTask implements Task {
@@ -28,11 +31,31 @@
     public final MeetingInvitation2 clientInfo;
     public final byte[] nonceA;
     public final byte[] nonceB;
-
+    /**
+     * What to do when a record for this connection is already stored. Never null.
+     */
+    public final ExistingRecordPolicy existingRecordPolicy;
+
+    /**
+     * Creates a task that replaces an existing record for the connection, if there is one.
+     */
     public SaveConnectionTask(IndexHost store, String connectionId, CommittedEvidence credentials, 
                               byte[] digest, MeetingIntroduction keyMaterial, byte[] verifier, 
                               MeetingIntroduction peerKeyMaterial, int protocolVersion, 
                               MeetingInvitation2 clientInfo, byte[] nonceA, byte[] nonceB) {
+        this(store, connectionId, credentials, digest, keyMaterial, verifier, peerKeyMaterial,
+                protocolVersion, clientInfo, nonceA, nonceB, ExistingRecordPolicy.OVERWRITE);
+    }
+
+    /**
+     * Creates a task that handles an existing record for the connection as existingRecordPolicy
+     * says.
+     */
+    public SaveConnectionTask(IndexHost store, String connectionId, CommittedEvidence credentials, 
+                              byte[] digest, MeetingIntroduction keyMaterial, byte[] verifier, 
+                              MeetingIntroduction peerKeyMaterial, int protocolVersion, 
+                              MeetingInvitation2 clientInfo, byte[] nonceA, byte[] nonceB,
+                              ExistingRecordPolicy existingRecordPolicy) {
         this.store = store;
         this.connectionId = connectionId;
         this.credentials = credentials;
@@ -44,6 +67,7 @@
         this.clientInfo = clientInfo;
         this.nonceA = nonceA;
         this.nonceB = nonceB;
+        this.existingRecordPolicy = Objects.requireNonNull(existingRecordPolicy, "existingRecordPolicy");
     }
 
     @Override
@@ -51,6 +75,13 @@
         try {
             store.checkAuthority(connectionId);
             Store db = store.db;
+
+            // With FAIL, an existing record rejects the task before any key material is parsed or
+            // the peer's account record is looked up.
+            String recordKey = "connection-" + connectionId;
+            if (existingRecordPolicy == ExistingRecordPolicy.FAIL && db.contains(recordKey)) {
+                throw existingRecordError(recordKey);
+            }
 
             // Fails unless the credentials are active and carry an evidence source, which is later
             // encoded into field 6.
@@ -168,11 +199,22 @@
 
             try {
                 String key = "connection-" + connectionId;
-                // An existing record is overwritten in place. A new record is written in one
-                // update call that also removes whichever of start-<id> and credential-<id> are
+                // An existing record is handled by existingRecordPolicy: OVERWRITE replaces it in
+                // place, KEEP leaves it untouched, FAIL rejects the task. A new record is written in
+                // one update call that also removes whichever of start-<id> and credential-<id> are
                 // present.
                 if (db.contains(key)) {
-                    db.put(key, encodedBytes);
+                    switch (existingRecordPolicy) {
+                        case OVERWRITE:
+                            db.put(key, encodedBytes);
+                            break;
+                        case KEEP:
+                            // All checks above have passed; the stored record stays as it is.
+                            break;
+                        case FAIL:
+                        default:
+                            throw existingRecordError(key);
+                    }
                 } else {
                     Iterable deleteKeys = ByteArrays.listOf(new String[]{"start-" + connectionId, "credential-" + connectionId});
                     ArrayList<String> deleteList = new ArrayList<>();
@@ -187,7 +229,8 @@
                     db.update(removeSet, ListFactory.of(new ValuePair(connKey, encodedBytes)), new MonotonicClock2(8));
                 }
             } finally {
-                // The encoded record is wiped after the write attempt, even if the write throws.
+                // The encoded record is wiped after the write attempt, even if the write throws or
+                // is skipped because an existing record is kept.
                 Arrays.fill(encodedBytes, 0, encodedBytes.length, (byte) 0);
                 if (validatedVerifier != null) {
                     Arrays.fill(validatedVerifier, 0, validatedVerifier.length, (byte) 0);
@@ -202,6 +245,23 @@
     }
 
     /**
+     * What call() does when a record for the connection is already stored. The handshake checks
+     * run in full for OVERWRITE and KEEP; only the write itself differs.
+     */
+    public enum ExistingRecordPolicy {
+        /** Replace the stored record with the newly encoded one. This is the default. */
+        OVERWRITE,
+        /** Leave the stored record untouched and discard the newly encoded one. */
+        KEEP,
+        /** Throw IllegalStateException before any key material is examined. */
+        FAIL
+    }
+
+    private static IllegalStateException existingRecordError(String key) {
+        return new IllegalStateException("Connection record already exists: " + key);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
      * return type only lets callers write throw.
      */
